One incomplete lease listing can crash the whole local lease list. A row whose block or catalog code is missing throws while it binds, and so does every row when the stage names are not available. A send button tap that fails also crashes the app and tells the user nothing.

Rows with missing codes should still bind, with the affected badges hidden. Without stage names, the stage should stay blank and the send button hidden. A send tap that fails or lacks a catalog code should show a short message saying what went wrong. Complete listings must behave as they do today.

The binding code trusts some fields of a listing and not others. Block and catalog are compared by calling equals on the value itself, as in item.getBlock().equals("0"), so a null code throws a NullPointerException in the middle of convert. That happens on the main thread during layout, so one bad record costs the user the whole screen and not just one badge.

The stage lookup has the same weakness one level up. It calls getItemName on mpairResultBean straight away, and the constructor comment admits that the bean must be non-null for any row to bind. The lease fragment passes its own mpairResultBean into the constructor. Whether it can be null at that moment still has to be checked, but if it is, no row binds at all.

The third gap is the click. RxView.clicks(t_send) is subscribed with only an onNext consumer. In RxJava 2, an exception thrown from that consumer disposes the subscription and is routed to onError. With no error consumer it becomes an OnErrorNotImplementedException, which on Android normally ends the process. The catalog "2" branch builds an Intent from mActivity.getActivity(), which is null once the fragment is detached, and then starts a screen, so there are real ways to throw here.

For the codes I put the literal first: "0".equals(item.getBlock()) and "2".equals(item.getCatalog()). A null then falls into the branches that already exist for an unrecognised code. Take a listing with block null and catalog "0". Today it throws at the block comparison and never reaches the catalog. With the new comparison t_fp is hidden and t_sp is shown. A listing with block "0" and catalog "2" shows t_fp and t_gp both before and after. The comparison that guards the reminder needs the same treatment, otherwise a null catalog on a "有效" listing would only fail further down.

For a missing bean I reuse the fallback the lookup already has. When no group matches, stage stays "" and the blue_kuang3 background is used, so a null bean leads to the same result, plus a warning in the log with the raw stage code. The send button stays hidden in that case, because it only appears for a stage named "有效". I considered rejecting null in the constructor, but that would move the crash earlier and could break a screen that builds the adapter before it has anything to bind.

For the click, the obvious option is to pass an error consumer to subscribe. I decide against it because the subscription is already disposed by the time that consumer runs. The user would see one message and then have a dead button until the row binds again. Catching inside accept keeps the subscription alive, so a second tap works. I catch Exception and not only RuntimeException because accept is declared to throw Exception, and the goal is that nothing escapes it.

The message depends on what the user was trying to do. A failure for catalog "2" says the grab page cannot be opened, and any other catalog says publishing failed. Both ask the user to try again later, and the exception goes to the log with the catalog and id so the cause is not lost. The toast takes its context from t_send and not from mActivity.getActivity(), since a null activity is one of the failures being reported.

A null catalog needs its own answer at click time. Once such a row can bind, a "有效" stage shows its button, and falling through to the else branch would publish a listing whose type nobody knows. So accept stops first and says that the catalog information is missing. I limit this to null. An empty catalog "" goes to sendToFw with type 11 today and still does, because I have no ground for treating it as an error. The catalog is still read from the item at click time, as it is now.

The catch only covers what is thrown synchronously. sendToFw probably does its network work in the background and reports those failures itself, which still has to be checked, but nothing here changes that. The constructor keeps its signature, so the fragment needs no change. Its comment has to be rewritten, though, since null becomes an accepted value with a defined result.

Tests should bind a row with a null block, one with a null catalog and one with a null bean, and check badge visibility and the empty stage text. For the click, a null catalog must start no screen and make no send call. A throwing sendToFw must not propagate, and a second tap must reach it again. Ordinary rows with catalog "2" and "0" should be pinned too, including request code 8897 and type 11.

@@ -10,8 +10,10 @@
 package com.brirelia.fangwa.ui.commom.adapters;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.brirelia.fangwa.R;
@@ -48,8 +50,8 @@
     PairResultBean mpairResultBean;
 
     /**
-     * The pair result bean is used in convert without a null check, so it must be non-null for any
-     * row to bind.
+     * The pair result bean turns stage codes into names. It may be null: rows then still bind, with
+     * an empty stage badge, no send button and no reminder.
      */
     public HomeAdapterLeaseLocal(PairResultBean mpairResultBean, int layoutResId, List data, BaseFragment mActivity) {
         super(layoutResId, data);
@@ -126,17 +128,17 @@
         helper.setText(R.id.t_room, item.getShowRoom());
 
         helper.setGone(R.id.img_de, false);
-        // A block code of "0" shows the t_fp badge; any other code hides it.
-        if (item.getBlock().equals("0"))
+        // A block code of "0" shows the t_fp badge; any other or missing code hides it.
+        if ("0".equals(item.getBlock()))
             helper.getView(R.id.t_fp).setVisibility(View.VISIBLE);//封盘
         else
             helper.getView(R.id.t_fp).setVisibility(View.GONE);
 
-        // Catalog "2" shows t_gp, catalog "0" shows t_sp, and any other code hides both.
-        if (item.getCatalog().equals("2")) {
+        // Catalog "2" shows t_gp, catalog "0" shows t_sp, and any other or missing code hides both.
+        if ("2".equals(item.getCatalog())) {
             helper.getView(R.id.t_gp).setVisibility(View.VISIBLE);//公盘
             helper.getView(R.id.t_sp).setVisibility(View.GONE);
-        } else if (item.getCatalog().equals("0")) {
+        } else if ("0".equals(item.getCatalog())) {
             helper.getView(R.id.t_gp).setVisibility(View.GONE);
             helper.getView(R.id.t_sp).setVisibility(View.VISIBLE);//私盘
         } else {
@@ -168,37 +170,54 @@
         helper.setVisible(R.id.t_gr, true);
 
         // The stage code is tried under "有效房源", then "租赁成交", then "无效房源", and the first non-empty
-        // name wins. If none matches, stage stays "", which picks the blue_kuang3 background
-        // below.
+        // name wins. If none matches, or there is no pair result bean to ask, stage stays "",
+        // which picks the blue_kuang3 background below.
         String stage = "";
-        if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("有效房源", item.getStage()))) {
+        if (mpairResultBean == null) {
+            Log.w("HomeAdapterLeaseLocal", "no stage names available, stage code " + item.getStage());
+        } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("有效房源", item.getStage()))) {
             stage = mpairResultBean.getItemName("有效房源", item.getStage());
         } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("租赁成交", item.getStage()))) {
             stage = mpairResultBean.getItemName("租赁成交", item.getStage());
         } else if (!StringUtil.isStringEmpty(mpairResultBean.getItemName("无效房源", item.getStage()))) {
             stage = mpairResultBean.getItemName("无效房源", item.getStage());
         }
-        TextView t_send = (TextView) helper.getView(R.id.t_send);
+        final TextView t_send = (TextView) helper.getView(R.id.t_send);
         // Hidden by default; only a stage named "有效" shows the button.
         t_send.setVisibility(View.GONE);
-        if (item.getCatalog().equals("2")) {
+        if ("2".equals(item.getCatalog())) {
             t_send.setText("立即抢占");
         } else {
             t_send.setText("发布至房娃");
         }
         // On click, catalog "2" opens FollowUpActivity with the item id, qz true and houseType
         // "11" under request code 8897. Any other catalog passes type 11 and the id to sendToFw.
+        // A missing catalog does neither and only shows a message.
         RxView.clicks(t_send).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                if (item.getCatalog().equals("2")) {
-                    Intent intent = new Intent(mActivity.getActivity(), FollowUpActivity.class);
-                    intent.putExtra("data", item.getId());
-                    intent.putExtra("qz", true);
-                    intent.putExtra("houseType", "11");
-                    mActivity.startActivityForResultCheckFastClick(intent, 8897);
-                } else {
-                    MyApp.getIns().sendToFw(11, item.getId(), mActivity);
+                String catalog = item.getCatalog();
+                if (catalog == null) {
+                    Toast.makeText(t_send.getContext(), "房源盘别信息缺失，无法操作", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                boolean isGrab = catalog.equals("2");
+                // An exception leaving accept would end this click subscription and crash the app,
+                // so it is reported here and the button stays usable.
+                try {
+                    if (isGrab) {
+                        Intent intent = new Intent(mActivity.getActivity(), FollowUpActivity.class);
+                        intent.putExtra("data", item.getId());
+                        intent.putExtra("qz", true);
+                        intent.putExtra("houseType", "11");
+                        mActivity.startActivityForResultCheckFastClick(intent, 8897);
+                    } else {
+                        MyApp.getIns().sendToFw(11, item.getId(), mActivity);
+                    }
+                } catch (Exception e) {
+                    Log.e("HomeAdapterLeaseLocal", "send click failed, catalog " + catalog + ", id " + item.getId(), e);
+                    String message = isGrab ? "无法打开抢占页面，请稍后重试" : "发布失败，请稍后重试";
+                    Toast.makeText(t_send.getContext(), message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -210,7 +229,7 @@
             helper.getView(R.id.t_gr).setBackground(mActivity.getResources().getDrawable(R.drawable.blue_kuang2));
         } else if (stage.equals("有效")) {
             t_send.setVisibility(View.VISIBLE);
-            if (!item.getCatalog().equals("2")) {
+            if (!"2".equals(item.getCatalog())) {
                 // The reminder applies only outside catalog "2" and only when ProcessRemindDaysT
                 // is non-empty. A value of "0" or "1" uses huiifangbg, and any other value uses
                 // huiifangbg2. The displayed text comes from getProcessRemindDays, not from the T
